Whenever a library pager page is composed again, for instance because only its refreshing indicator switches, the whole page content object is built from scratch, although nothing it is made from has changed. That is wasted work while paging and refreshing, and probably makes the list content run again. A page should keep its content while its inputs are the same, and look and behave as it does today.

The body of invoke has no skip check, so it runs in full each time the page is composed. The call to PullRefreshContainer contains a fresh LibraryPageContent built from page, layoutMode2 and a long row of fields, and hands it to m1.d_2.e under the fixed key 1125485573. The refreshing flag goes to the container only and is not among the content's arguments. So a call in which just that flag differs still produces a new content object. I expect m1.d_2.e to take a different object as a sign that the content must run again, which would cost far more than the allocation; that still has to be checked.

The content depends on three things: the page number, the resolved layout mode, and the fields of this LibraryPagerPage. Comparing some twenty fields one by one would be long and easy to break when one is added. Checking this covers them together, provided the fields are final, as they should be for a composed block like this one. The caller creates a new LibraryPagerPage as it calls horizontalPager, so a new instance brings new content, just as now. The gain is for repeat calls on one instance, which is what a state read inside the page probably causes.

For storage I follow what onRefresh already does here: keep the value through composer.o0 and close the group with composer.q(false). The new group needs a key of its own. The three checks are joined with a plain | and not ||, because each composer.i call should run on every pass; skipping one would probably shift the positions of what is remembered after it. The page goes in as Integer.valueOf(page), so the call takes an object like the others. Should composer.i compare by identity, a page above 127 may be boxed anew and the content rebuilt, which is today's cost and still correct.

Take page 2 with the same instance and layout mode, where refreshing goes from false to true. At present the second call builds a second LibraryPageContent and passes that on. With the change, all three checks report no difference, the stored object is reused, and the container still receives true. If the layout mode of page 2 then changes, the third check reports it and new content is built with the new mode, so the switch shows as before.

A test should compose one instance, flip only the refreshing input, and assert that the content object is the same while the indicator changes. It should also pin that a different layout mode, a different page number and a new LibraryPagerPage each give new content. One thing to confirm in LibraryPageContent is that it reads its State arguments itself while composing, and does not lean on being rebuilt to notice a new value. The comment at the top of invoke should also say that the content now outlives a single call.

@@ -104,7 +104,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The fourth argument, the changed flags, is never read. This body has no skip check and
-        // builds the container on every call.
+        // builds the container on every call. The page content is kept between calls and rebuilt
+        // only when something it is made from changes.
         n0.u_2 pagerScope = (n0.u_2) obj;
         int page = ((Number) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
@@ -139,9 +140,26 @@
             composer.o0(onRefresh);
         }
         composer.q(false);
+        composer.d0(-773447131);
+        // All fields are final, so checking this instance covers every field handed to the content.
+        // The checks are joined with | because each of them has to run on every call.
+        boolean contentChanged = composer.i(this) | composer.i(Integer.valueOf(page)) | composer.i(layoutMode2);
+        Object pageContent = composer.O();
+        // A call in which only refreshing differs reuses the stored content.
+        if (contentChanged || pageContent == e1.l_2.a) {
+            pageContent = new LibraryPageContent(page, layoutMode2, this.viewModel, this.onTabClick,
+                    this.pagerState, this.tabIndex, this.showTabs, this.onTabSelect,
+                    this.onPageChange, this.onRetry, this.searchActive, this.loadingMore,
+                    this.selectedPage, this.hasMore, this.scrollReset, this.sortVisible,
+                    this.sortMode, this.filterVisible, this.showInfo, this.pageHeader,
+                    this.pageFooter, this.titleState, this.subtitleState, this.countState,
+                    this.badgeState);
+            composer.o0(pageContent);
+        }
+        composer.q(false);
         // The page content is wrapped by m1.d_2.e under a fixed key and given to the container as
         // its content, along with the full-fill element and the refresh state.
-        SharedComponents.PullRefreshContainer(refreshing, (Function0) onRefresh, fillElement, refreshState, m1.d_2.e(1125485573, new LibraryPageContent(page, layoutMode2, this.viewModel, this.onTabClick, this.pagerState, this.tabIndex, this.showTabs, this.onTabSelect, this.onPageChange, this.onRetry, this.searchActive, this.loadingMore, this.selectedPage, this.hasMore, this.scrollReset, this.sortVisible, this.sortMode, this.filterVisible, this.showInfo, this.pageHeader, this.pageFooter, this.titleState, this.subtitleState, this.countState, this.badgeState), composer), composer, 24960);
+        SharedComponents.PullRefreshContainer(refreshing, (Function0) onRefresh, fillElement, refreshState, m1.d_2.e(1125485573, (LibraryPageContent) pageContent, composer), composer, 24960);
         return Unit.INSTANCE;
     }
 }
